When all pools are read from a storage through RM, the channel stays open while the query is prepared and while the result is converted, although neither step uses it. Keep the channel open only for the read itself, so a storage connection is not occupied longer than necessary. Returned pool data must not change.

The try-with-resources in getStorageData spans more than the read. createRestQuery() is evaluated as an argument of getAllPools, so it runs after openGeneralChannel has succeeded, and poolToPoolEntity(poolList) runs before the closing brace, so the channel is released only once the converted list exists. Neither call is given the channel. The query carries an optional detail type, so building it probably involves a check of what the storage supports, and that check may talk to the storage itself. If so, a second connection is requested while the first sits idle. I still have to check that, but the needless hold is there either way.

I narrow the scope by building the query first, opening the channel, reading, and converting after the close. Calling close() by hand after the read would also shorten the hold, but it would lose the guarantee that the channel is closed when getAllPools throws. Declaring poolList before the try keeps that guarantee, and the compiler accepts its use afterwards because the block can only complete normally once the assignment has happened.

For a storage with two pools, the present order is open, build query, read two, convert two, close. The new order is build query, open, read two, close, convert two, and the same two Pool objects reach the conversion. If building the query throws, today a channel has been opened and closed for nothing; afterwards none is opened. One visible difference follows: when both the query and the opening would fail, the caller now gets the query's exception instead of the opening's. If close() fails after a good read, the exception still propagates, only the conversion is skipped.

Both RefreshAllPoolEntity and RefreshPartialPoolEntity construct this getter with refreshCommonData, and that stays valid. A test should pin the order of calls: the query is ready before the channel opens, and the channel is closed before conversion begins. It should also confirm that the channel is closed when getAllPools throws. The comment that describes the close as happening after conversion becomes false, so it has to be reworded too.

@@ -57,26 +57,24 @@
         logger.beginMethod(METHOD_NAME);
         try {
 
-            // try-with-resources closes the channel after the converted list is built, whether
-            // getAllPools or the conversion succeeds or throws; the logging end in finally runs
-            // after that close.
+            // The query built by createRestQuery carries the storage, the full REST auth and
+            // the optional detail type. It does not need the channel, so it is built first.
+            RestQuery restQuery = createRestQuery();
+
+            // try-with-resources closes the channel as soon as getAllPools returns or throws; the
+            // conversion and the logging end in finally run after that close.
+            List<Pool> poolList;
             try (IChannel channel =
                     RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth());) {
 
                 // Pool全件取得処理
                 GetPoolLogic getPoolLogic = new GetPoolLogic();
 
-                // The query built by createRestQuery carries the storage, the full REST auth and
-                // the optional detail type.
-                List<com.elbelio.hscs.focus.rip.rest.model.v1.Pool> poolList =
-                                                                            getPoolLogic.getAllPools(channel,
-                                                                                                     null,
-                                                                                                     refreshCommonData.getContext().getRipManagerContext(),
-                                                                                                     createRestQuery());
+                poolList = getPoolLogic.getAllPools(channel, null, refreshCommonData.getContext().getRipManagerContext(), restQuery);
+            }
 
-                // PoolEntityへの変換処理
-                return poolToPoolEntity(poolList);
-            }
+            // PoolEntityへの変換処理
+            return poolToPoolEntity(poolList);
 
         } finally {
             // Runs in finally so the end of the method is logged even when opening the channel or
